When an option is picked in the search window, the edit view sends a quote query. It then waits for either a reply or a disconnect. If the server never answers while the connection stays up, nothing happens: no item is selected and the user gets no feedback.

The view should wait only for a bounded time, about five seconds by default. After that it should fall back to the item it already builds from the search state. A late reply must not select the item a second time. The wait should be adjustable, and it should be possible to turn it off.

Today requestQuote snapshots the current searchResult into a final local and sends the query through PublishTelegram. The anonymous Listener forwards the outcome to onResult. A reply goes through as it is, and a disconnect goes through as null. onResult then either parses the first STKItem from a successful reply or builds the fallback item with getOptionItem(state). It posts the pair to resultHandler, which builds the FinanceListItem and calls onStockSelected. The weak spot is that both exits depend on the network layer calling back. If the query is lost, or the server is slow and never answers while the socket stays open, neither onMessage nor onDisconnect fires. The view then sits there with nothing selected.

The fallback path already exists and already produces a usable item from the search state alone. So the missing piece is only a trigger that fires when the reply does not come in time. I want onResult(state, null) to be called after a bounded wait. That way the timeout goes through exactly the same code as a disconnect, and the result handling stays unchanged.

For the timer I use resultHandler itself. It is already bound to the looper of the thread that builds the view, and onResult only posts messages to it. A Runnable posted with postDelayed therefore runs on the same thread that later handles the message. That adds no new thread and no new dependency. A separate Timer or scheduled executor would work, but it would bring another thread into a view that otherwise lives on one looper.

The real care is in making sure each request yields exactly one result. Once a timeout exists, there are three possible outcomes: reply, disconnect and timeout. Any two of them can race. The reply and disconnect callbacks probably come from a network thread, while the timeout runs on the handler's thread. I give each request its own AtomicBoolean, captured next to the state snapshot, and whichever path wins compareAndSet(false, true) delivers. When a reply or disconnect wins, it also calls removeCallbacks for the timeout so the runnable does not linger. Even if that runnable is already running, its own compareAndSet fails and it does nothing. When the timeout wins, a later reply or disconnect finds the flag set and is dropped, so onStockSelected is not called a second time with a different item. A shared int counter or a field-level flag would not do this well. The field would be overwritten by the next confirmed search, and the point of the existing snapshot is that each request stays independent.

To keep the two listener methods from repeating the guard, I add a small private deliver method inside the anonymous Listener. onMessage and onDisconnect just call it with the response or with null. Listener is an interface, since this class implements it, so an extra private method in the anonymous class is legal and stays local to the request.

The wait is an option. I add a default constant of 5000 milliseconds, a quoteTimeoutMillis field initialised to it, and a public setter. Zero or a negative value turns the timeout off: requestQuote then posts nothing, and the view behaves exactly as it does today, waiting for a reply or a disconnect. requestQuote reads the field into a local when the request is sent. Changing the setting therefore affects later requests and not one already in flight. The setter's comment says so.

An example with the default: the user confirms a search whose month is "202406", and the server never answers. Today no item is ever selected. With the change, after 5000 ms the timeout runs onResult(state, null). getOptionItem builds an STKItem whose code is the search symbol. Its name joins the search name, "06" from formatExpiry, a full-width space, the strike price and the call/put value. resultHandler then selects it exactly as it would after a disconnect. If the real reply shows up at 7000 ms, deliver sees the flag already set and ignores it.

A second example: the reply arrives after 800 ms. deliver wins the flag, removes the pending timeout and calls onResult with the response. Parsing, the checked lookup and the "全" suffix run exactly as before, so the user sees the same item as today, only with a timer that was armed and cancelled.

The default is on, which is a behaviour change for the existing caller. The fragment builds this view with just (context, config, marketType). That call still compiles and now gets the five-second fallback without opting in. That is the point of the task, since the hang is the problem. A caller that wants the old behaviour can pass zero to the setter.

Several comments become incomplete and need updating. The file header says onResult handles a reply, a failure or a disconnect; it now also handles a quote that does not arrive in time. The comment in onResult about failed or missing replies falling back gets the timeout added. The comment in requestQuote about the listener capturing the snapshot now covers the timeout runnable too, and I add a note that only the first outcome is delivered. The class-level onMessage and onDisconnect, which use the searchResult field, are left alone. Whatever drives them probably does not go through requestQuote, and adding a timer there would need a request of its own.

One import is needed: java.util.concurrent.atomic.AtomicBoolean. Handler.postDelayed and removeCallbacks are on the Handler class that the file already imports.

A test should drive the handler's looper manually. It should pin down five things. With no reply, the fallback item reaches onStockSelected once after the configured delay and not before. A reply before the delay cancels the timeout and yields the parsed item only. A reply after the delay is ignored. A disconnect and a timeout together still produce a single selection. A timeout of zero means nothing happens without a reply, as before.

@@ -1,7 +1,8 @@
 /*
  * Option edit view. openSearchDialog shows an OptionSearchWindow; on confirm it stores the search
- * state and sends a quote query for the chosen symbol. onResult handles the reply, a failure, or a
- * disconnect: it parses the returned STKItem or builds a fallback item from the search state, then
+ * state and sends a quote query for the chosen symbol. onResult handles the reply, a failure, a
+ * disconnect, or a quote that does not arrive within the configured timeout: it parses the
+ * returned STKItem or builds a fallback item from the search state, then
  * posts the pair to resultHandler. The handler builds a FinanceListItem carrying the option
  * details, marks it checked if the product is already saved, and hands it to onStockSelected.
  */
@@ -27,12 +28,24 @@
 import com.drateto.variable.object.trade.SeldaRexMarket;
 import com.drateto.variable.utility.AppConfigHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OptionSearchEditView extends BaseFinanceEditView implements Listener {
     /**
      * Holds the most recently confirmed search. requestQuote snapshots it, so a newer search
      * cannot change which state a pending reply is paired with.
      */
     private OptionSearchWindow.SearchState searchResult;
+    /**
+     * Default time, in milliseconds, to wait for a quote reply before falling back to the item
+     * built from the search state.
+     */
+    private static final long DEFAULT_QUOTE_TIMEOUT_MS = 5000;
+    /**
+     * Current wait for a quote reply. Zero or a negative value disables the fallback, so the view
+     * waits for a reply or a disconnect only.
+     */
+    private long quoteTimeoutMillis = DEFAULT_QUOTE_TIMEOUT_MS;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that builds this view, and result handling runs there.
@@ -79,6 +92,14 @@
         super(context, orderData, market);
     }
 
+    /**
+     * Sets how long a quote request waits for a reply before the fallback item is used. Zero or a
+     * negative value turns the timeout off. Applies to requests sent after the call.
+     */
+    public void setQuoteTimeout(long timeoutMillis) {
+        quoteTimeoutMillis = timeoutMillis;
+    }
+
     private STKItem getOptionItem(OptionSearchWindow.SearchState searchResult) {
         // Fallback when no quote is returned. The name joins the search name, the formatted month,
         // a full-width space, the strike price and the call/put value.
@@ -109,19 +130,43 @@
     }
 
     private void requestQuote(String symbol) {
-        // The anonymous listener captures this snapshot, not the field, so each reply is paired
-        // with the search that triggered it.
+        // The anonymous listener and the timeout capture this snapshot, not the field, so each
+        // reply is paired with the search that triggered it.
         final OptionSearchWindow.SearchState state = searchResult;
+        // Only the first of reply, disconnect or timeout is delivered for this request; whatever
+        // comes later is ignored, so onStockSelected runs once per request.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    onResult(state, null);
+                }
+            }
+        };
+        final long timeoutMillis = quoteTimeoutMillis;
+
+        if (timeoutMillis > 0) {
+            resultHandler.postDelayed(timeout, timeoutMillis);
+        }
+
         PublishTelegram.getInstance().sendStockQuery("S",
                 QueryBuilder.getInstance().buildCommonStockQuery(symbol, "012345"), new Listener() {
                     @Override
                     public void onMessage(TelegramResponse response) {
-                        onResult(state, response);
+                        deliver(response);
                     }
 
                     @Override
                     public void onDisconnect() {
-                        onResult(state, null);
+                        deliver(null);
+                    }
+
+                    private void deliver(TelegramResponse response) {
+                        if (delivered.compareAndSet(false, true)) {
+                            resultHandler.removeCallbacks(timeout);
+                            onResult(state, response);
+                        }
                     }
                 });
     }
@@ -133,7 +178,8 @@
 
     private void onResult(OptionSearchWindow.SearchState state, TelegramResponse response) {
         // The parse path takes the first parsed item, so a successful reply must contain at least
-        // one. A failed or missing reply falls back to the item built from the search state.
+        // one. A failed or missing reply, or a request that timed out, falls back to the item
+        // built from the search state.
         if (response != null && response.isSuccess()) {
             STKItem i = ParserTelegram.parse(
                     ParserTelegram.ParserType.QUERY,
